FriendDao has two bindValues overloads, one for greenDAO's DatabaseStatement and one for the platform SQLiteStatement, and they repeat the same nine null checks and bind calls line for line. A comment asks maintainers to keep them in step by hand, which is easy to get wrong when a column is added or reordered. The two readEntity methods also repeat readKey's handling of the key column. The binding and key-reading rules for the FRIEND columns should be written once and reused. What gets stored and what gets read back must not change.

Today the DatabaseStatement overload of bindValues does the work FRIEND relies on. It clears the statement's bindings, then binds TAId as a long at index 1 and the eight text fields at indexes 2 to 9, each only when the field is non-null. The SQLiteStatement overload repeats all of this against a different statement type. Nothing links the two except a doc comment saying they must bind the same fields at the same indexes. The duplicate adds about forty lines, and a missed or mistyped index in it could only be found by reading it side by side with the other overload.

The cause is that greenDAO's AbstractDao declares both abstract methods, and the two statement types share no supertype that offers bindLong and bindString. So the fields really do have to be bound against DatabaseStatement at some point. greenDAO already ships an adapter for this case: StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement by passing each call straight to the wrapped statement. If the SQLiteStatement overload wraps its argument and calls the DatabaseStatement overload, the binding rules live in one place and the platform overload shrinks to a single line. It needs one new import from a package the file already imports from.

I considered doing it the other way round, with the DatabaseStatement overload unwrapping to a raw SQLiteStatement. I rejected that because DatabaseStatement is the abstraction greenDAO itself prefers. It also cannot always be unwrapped, since it may be backed by an encrypted database. A private helper that takes a small interface of my own would also work, but it would add a type that only repeats what StandardDatabaseStatement already provides.

The behaviour is the same because the wrapper only forwards calls. clearBindings on the wrapper clears the SQLiteStatement's bindings, and bindLong and bindString forward with the same index and value. Take a Friend with TAId 42, phone "123" and every other field null. The platform overload today clears, binds 1 to 42 and 2 to "123", and leaves 3 to 9 unbound, so they are stored as NULL. After the change the same statement goes through the wrapper and gets exactly those calls in the same order. For a Friend with a null TAId, both paths still leave index 1 unbound, so SQLite picks the row id and updateKeyAfterInsert copies it back.

The one cost is a small wrapper object created per call on the platform path. It is a thin delegate with no state beyond the reference. Next to executing an insert, that allocation is negligible.

The comment that asks the two overloads to be kept in step becomes false once one delegates to the other. I replace it with one saying the platform overload wraps its statement and defers to the DatabaseStatement overload. I also add a sentence beside the clearing comment in the DatabaseStatement overload, so that someone editing the binding rules knows they apply to both kinds of statement.

The second, smaller duplication is the key column. readKey already returns null for a NULL _id and otherwise reads column offset + 0 as a long. The constructor call in readEntity and the TAId assignment in the in-place readEntity each repeat that expression. Making both call readKey(cursor, offset) keeps one definition of how the key is read, which matters if the key's type or position ever changes. The result is the same: a row whose _id is NULL still gives a null TAId, and a row with _id 7 at offset 0 gives 7L either way.

I leave the eight string columns in readEntity as they are. They need no extra rule beyond the isNull check. Moving them behind a helper would change sixteen lines only to trade one expression for another, and it would not remove a rule that could drift. The comment about isNull checks in readEntity still holds for those columns, so I only add a note that the key comes from readKey.

Nothing callers see changes. DaoMaster still calls createTable and dropTable and registers the class. DaoSession still builds the DAO with its config and itself. The table layout, the column names, and the bind indexes 1 to 9 all stay the same, so existing databases and queries are unaffected. Both bindValues overloads remain, with the same signatures and final modifiers, so AbstractDao's contract is still met, and the header comment's mention of both overloads stays true.

A test should pin down that the two paths agree. It should insert a Friend with a mix of null and non-null fields through a path that uses the platform statement, and another through one that uses DatabaseStatement. Reading both back, the fields should match, and the null fields should be NULL in the table rather than empty strings. One test should also insert a Friend with a null TAId and confirm the assigned id comes back on the entity. Another should read a row at a non-zero offset, as in a join, and confirm TAId is still taken from offset + 0 through readKey.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -103,6 +104,8 @@
     protected final void bindValues(DatabaseStatement stmt, Friend entity) {
         // The statement is reused between entities. Clearing it first means a null field is left
         // unbound and stored as NULL, instead of keeping the previous entity's value.
+        // The SQLiteStatement overload wraps its statement and comes here, so these rules apply
+        // to both kinds of statement.
         stmt.clearBindings();
  
         Long TAId = entity.TAId;
@@ -154,56 +157,12 @@
     }
 
     /**
-     * Must bind the same fields at the same indexes as the DatabaseStatement overload above.
+     * Wraps the platform statement and defers to the DatabaseStatement overload above, so both
+     * bind the same fields at the same indexes.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Friend entity) {
-        stmt.clearBindings();
- 
-        Long TAId = entity.TAId;
-        if (TAId != null) {
-            stmt.bindLong(1, TAId);
-        }
- 
-        String phone = entity.phone;
-        if (phone != null) {
-            stmt.bindString(2, phone);
-        }
- 
-        String username = entity.username;
-        if (username != null) {
-            stmt.bindString(3, username);
-        }
- 
-        String portrait = entity.portrait;
-        if (portrait != null) {
-            stmt.bindString(4, portrait);
-        }
- 
-        String Talk = entity.Talk;
-        if (Talk != null) {
-            stmt.bindString(5, Talk);
-        }
- 
-        String IconPath = entity.IconPath;
-        if (IconPath != null) {
-            stmt.bindString(6, IconPath);
-        }
- 
-        String PicPath = entity.PicPath;
-        if (PicPath != null) {
-            stmt.bindString(7, PicPath);
-        }
- 
-        String Position = entity.Position;
-        if (Position != null) {
-            stmt.bindString(8, Position);
-        }
- 
-        String CreateTme = entity.CreateTme;
-        if (CreateTme != null) {
-            stmt.bindString(9, CreateTme);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -241,7 +200,8 @@
         // The arguments follow the Properties order. The isNull checks keep a NULL column as null,
         // because Cursor.getLong would return 0 and getString would return null only by chance.
         Friend entity = new Friend( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // TAId
+            // The key is read the same way as in readKey.
+            readKey(cursor, offset), // TAId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // phone
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // username
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // portrait
@@ -259,7 +219,7 @@
     public void readEntity(Cursor cursor, Friend entity, int offset) {
         // Refills an existing object in place in the same column order. Nice and Comment are not
         // touched.
-        entity.TAId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.TAId = readKey(cursor, offset);
         entity.phone = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.username = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
         entity.portrait = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
